Worker.now only ever answers in milliseconds, even when it reads nanoTime, so a caller that works in nanoseconds, as the scheduling calls here do, gets a reading that has already lost its finer digits. Let callers ask for the current time in whatever time unit they need, from the same clock. Calling it without a unit must keep returning milliseconds as it does today.

Worker.now picks its clock from useNanoTime and turns the reading into milliseconds before anyone sees it. With the flag off, it converts currentTimeMillis from milliseconds to milliseconds, which does nothing. With the flag on, it takes a nanosecond reading and divides it down. The unit is a local variable fixed to MILLISECONDS, so a caller has no say in it. That sits awkwardly beside scheduleNow, which hands work over in nanoseconds: anyone who wants to time something on that scale has to read a different clock or accept the rounding.

The loss is easy to show. Suppose nanoTime is in use and two readings are 2,700,000 and 3,100,000 ns. Today they come back as 2 and 3, so the gap looks like 1 ms when it is really 0.4 ms. Asked for nanoseconds, the new form returns both readings untouched and the gap is 400,000; asked for microseconds it gives 2,700 and 3,100. On the wall clock, a reading of 1,700,000,000,123 ms comes back as 1,700,000,000 when seconds are requested, and as the same millisecond figure when milliseconds are.

I want the unit to be a parameter of now, with the choice of clock kept in that one method and the existing form delegating to it with MILLISECONDS. Changing what now() itself returns would be shorter, but any caller that treats the result as milliseconds would silently be wrong by a large factor. A separate nanosecond-only method would cover the obvious case, yet it would repeat the useNanoTime branch and still leave seconds or microseconds to the caller. TimeUnit is already how this class speaks about time, and its convert method does all the arithmetic needed. The new form stays static, like the one beside it.

Some limits belong in the comment. A coarser unit truncates, exactly as the nanosecond to millisecond conversion already does. With the flag off the source only has millisecond resolution, so asking for nanoseconds changes the scale and adds no precision; a present-day wall-clock value in nanoseconds still fits in a long. The nanoTime origin remains arbitrary, so in that mode only differences between readings mean anything, whatever the unit. The header comment says flatly that Worker.now gives milliseconds, which stops being the whole story, so it has to mention the unit as well.

A test should pin down that now() still agrees with milliseconds: take a reading with MILLISECONDS before and after a plain call and check that the plain one lies between them, allowing for a wall clock that may be adjusted. With the flag off, a nanosecond reading should be an exact multiple of 1,000,000. The nanoTime side probably needs its own JVM run, because the header describes the choice as coming from a system property.

@@ -1,8 +1,9 @@
 /*
  * Base scheduler. It runs a Runnable by asking the subclass for a Worker and handing that Worker a
  * ScheduledRunnable wrapper, and the same wrapper is returned as the vm.b_2 handle. When the task
- * ends, normally or by throwing, the wrapper calls its own a(). Worker.now gives milliseconds,
- * read from nanoTime when the rx2.scheduler.use-nanotime system property is true.
+ * ends, normally or by throwing, the wrapper calls its own a(). Worker.now gives milliseconds, or
+ * the unit passed to it, read from nanoTime when the rx2.scheduler.use-nanotime system property is
+ * true.
  */
 package rx.core;
 
@@ -89,13 +90,21 @@
         public abstract vm.b_2 schedule(Runnable runnable, TimeUnit timeUnit);
 
         /**
-         * Both branches return milliseconds. The nanoTime value has no fixed origin; for example,
-         * 2,000,000 ns becomes 2 ms.
+         * The current time in milliseconds, from the same clock as now(TimeUnit).
          */
         public static long now() {
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+            return now(TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Both branches return the given unit, and a coarser unit truncates; for example, with
+         * MILLISECONDS, 2,700,000 ns becomes 2 ms. The nanoTime value has no fixed origin, so only
+         * the difference between two readings is meaningful there. currentTimeMillis has no digits
+         * below a millisecond, so a finer unit changes its scale but not its precision.
+         */
+        public static long now(TimeUnit timeUnit) {
             if (!useNanoTime) {
-                return timeUnit.convert(System.currentTimeMillis(), timeUnit);
+                return timeUnit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             }
             return timeUnit.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
         }
